An address bean keeps a zipcode, but only the constructor without an id can fill it in. Nothing can read it back or change it later, and an address that already has an id cannot carry a zipcode at all. Nothing checks the format either.

The wanted outcome:
- Callers can read and change the zipcode.
- Callers can build an address with both an id and a zipcode in one step.
- Callers can ask whether a zipcode is a well-formed six-digit postcode.

Everything callers do today must behave as it does now. That covers both existing constructors, the other accessors and the region text.

The bean stores one delivery address: receiver name and phone, province, city, county, the street address, a zipcode and an int default flag. Every field except zipcode has a getter and a setter. The zipcode field is only written in one place, the constructor that takes the address parts first and the names last. Its own javadoc says so plainly: it "is the only place zipcode is assigned, since zipcode has no setter". The other constructor sets the id and says it "leaves zipcode null".

This makes the zipcode a write-only value. A screen that builds a pending address with the string-first constructor can pass a zipcode in. The add-address screen does exactly that, and later gives the pending address its id with setId. After that point nothing can get the value back out. A bean built with the id-taking constructor, or through the no-argument constructor and setters, can never hold a zipcode. The field is dead weight unless the class offers a way to read and write it.

The gap has three parts. First, the field needs a getter and a setter in the same plain style as the others. Second, an address that already has an id needs a way to get its zipcode at construction time, so callers do not have to pick between the id constructor and the zipcode constructor. Third, callers need a way to tell whether what they hold is a usable postcode. A zipcode comes from free text input, and the bean is the natural owner of the rule for what a valid one looks like.

For the getter and setter I follow the existing accessors exactly. getZipcode returns the field and setZipcode assigns it. The setter does no trimming, no rejection and no normalising. Every other setter in the class stores what it is given, and a setter that silently changed the value would surprise callers who compare what they set with what they read. Passing null clears the zipcode, the same as never setting it.

For construction, I could change the existing id constructor to take a zipcode, but that breaks every caller that uses its current eight-argument form. Instead I add an overload with the same leading parameters plus a String zipcode placed just before isDefault. The two existing constructors both take eight arguments. The new one takes nine, so no call that compiles today becomes ambiguous. The overload delegates to the existing id constructor with this(...) and then assigns zipcode. That keeps a single place where the eight shared fields are copied, so the two cannot drift apart.

For validation I add a static check and an instance check. Callers may want to validate text before they even have a bean, for example straight from an input field, so the static method takes a String. The instance method simply applies that check to the bean's own zipcode. The rule is exactly six characters, each an ASCII digit from '0' to '9'.

I compare characters against the '0' and '9' bounds rather than using Character.isDigit. That method accepts digits from other scripts, such as full-width digits, which a postcode field should not treat as valid. The length lives in a private constant next to the field, so the rule is written once and the check reads clearly.

The check is deliberately strict about surrounding spaces. It does not trim, so " 100080" has length seven and fails. This keeps the meaning simple: it answers whether this exact string is a postcode. A caller that wants to forgive spaces can trim before setting. If the check trimmed internally while the setter did not, a bean could report a valid zipcode while getZipcode returned a string with spaces, which would be worse.

Some examples. Under the present code, new AddressBean("A", "B", "C", "road 1", "100080", 0, "n", "p") stores "100080", but no call on the object returns it. With the new accessors, getZipcode on that bean returns "100080" and hasValidZipcode returns true. isValidZipcode("10008") returns false because the length is five, not six. isValidZipcode("10008a") returns false at the last character. isValidZipcode(null) returns false before any indexing, and so does the empty string.

The id-taking eight-argument constructor still leaves zipcode null, so hasValidZipcode on such a bean is false until setZipcode is called. The no-argument constructor behaves the same way.

The existing behaviour stays put. Both old constructors keep their signatures and bodies. getShengAddress still joins province, city and county with no separator, and zipcode plays no part in it. The default flag and the other accessors are untouched. Every caller I know of only uses the existing setters, getters, both old constructors and getShengAddress, so all of them compile and get the same results. The adapters build their display text from the individual getters, so that text is unchanged.

Some comments become false and have to be mended. The second constructor's javadoc must no longer claim to be the only place zipcode is assigned, and must drop the claim that there is no setter. The id field's comment says the id stays 0 unless it is set through "the first constructor or setId". Now a second constructor also sets the id, so that wording needs to cover both id-taking constructors. The first constructor's note that it leaves zipcode null is still true, but it should point to the overload. The file header and the zipcode field comment should say what the format rule is and that null means "not set".

A test should pin down several things. The round trip through setZipcode and getZipcode, including setting null. The nine-argument constructor filling every field, including id and zipcode, the same as the eight-argument one plus zipcode. Both old constructors and the no-argument one producing a null zipcode where they did before, with the string-first constructor still storing its zipcode argument. For the validator: "100080" passes; "10008", "1000800", "10008a", " 100080", the empty string, null and a string of full-width digits all fail.

@@ -1,6 +1,7 @@
 /*
  * Holds one delivery address as a plain bean: the receiver's name and phone, province, city,
- * county, street address, zipcode and an int default flag.
+ * county, street address, zipcode and an int default flag. The zipcode can be read, set and
+ * checked against the six-digit postcode format.
  */
 package com.renmenix.easyringv3.bean;
 
@@ -9,7 +10,7 @@
  */
 public class AddressBean {
 	/**
-	 * Stays 0 unless it is set through the first constructor or setId.
+	 * Stays 0 unless it is set through one of the constructors that take an id, or through setId.
 	 */
 	private int id;
 	
@@ -31,8 +32,11 @@
 	//具体地址
 	private String address;
 	
-	//邮编
+	//邮编, six ASCII digits when well formed; null when it was never set
 	private String zipcode;
+
+	//Length of a well-formed zipcode
+	private static final int ZIPCODE_LENGTH = 6;
 
 	//是否是默认地址
 	private int isDefault;
@@ -42,7 +46,7 @@
 	}
 
 	/**
-	 * Sets the id but leaves zipcode null.
+	 * Sets the id but leaves zipcode null; the overload that also takes a zipcode sets both at once.
 	 */
 	public AddressBean(int id, String receiptName, String receiptPhone, String province, String city, String county, String address, int isDefault) {
 		super();
@@ -57,7 +61,16 @@
 	}
 
 	/**
-	 * Leaves id at 0, and is the only place zipcode is assigned, since zipcode has no setter.
+	 * Sets the id and the zipcode together. Apart from zipcode it behaves like the constructor
+	 * above; the zipcode is stored as given, without checking its format.
+	 */
+	public AddressBean(int id, String receiptName, String receiptPhone, String province, String city, String county, String address, String zipcode, int isDefault) {
+		this(id, receiptName, receiptPhone, province, city, county, address, isDefault);
+		this.zipcode = zipcode;
+	}
+
+	/**
+	 * Leaves id at 0 and stores the zipcode as given, without checking its format.
 	 */
 	public AddressBean(String province, String city, String county, String address,
 					   String zipcode, int isDefault, String receiptName, String receiptPhone) {
@@ -129,6 +142,20 @@
 	}
 
 	/**
+	 * Returns the zipcode exactly as it was stored, or null if it was never set.
+	 */
+	public String getZipcode() {
+		return zipcode;
+	}
+
+	/**
+	 * Stores the zipcode as given, without trimming or checking its format; null clears it.
+	 */
+	public void setZipcode(String zipcode) {
+		this.zipcode = zipcode;
+	}
+
+	/**
 	 * Joins province, city and county with no separator, so "A", "B", "C" gives "ABC"; a null part
 	 * appears as "null".
 	 */
@@ -144,4 +171,30 @@
 		this.isDefault = isDefault;
 	}
 
+	/**
+	 * Tells whether this address carries a zipcode in the six-digit postcode format. A null or
+	 * empty zipcode gives false.
+	 */
+	public boolean hasValidZipcode() {
+		return isValidZipcode(zipcode);
+	}
+
+	/**
+	 * Checks a zipcode against the six-digit postcode format: exactly six ASCII digits '0' to '9',
+	 * with no surrounding spaces, so "100080" passes while " 100080" and "10008a" do not.
+	 * Returns false for null.
+	 */
+	public static boolean isValidZipcode(String zipcode) {
+		if (zipcode == null || zipcode.length() != ZIPCODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < zipcode.length(); i++) {
+			char c = zipcode.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
